The meteo station tests check instruments one by one at fixed positions, and nothing states how many instruments a station should have. An extra entry at the end of a hardware description goes unnoticed. A missing one ends in an array index exception instead of a test failure. When a value is wrong, the failure text shows two bare values without the instrument or the field. For both syslab-08 and syslab-13, the tests should pin the complete, ordered set of instruments, and every instrument failure should say which instrument and which property is wrong. All present value checks must stay as strict as they are.

The instrument part of these tests is a series of calls that each pick one entry out of getInstruments() and compare its getters with literals. For config_08 the positions are 0 to 5, for config_13 they are 0 to 6. Each call is strict about the entry it looks at, but none of them says anything about the array as a whole. That is the gap I want to close.

The first consequence is silence about surplus entries. Suppose the syslab-08 description gains a hum1 entry after irrad3, so the array has seven elements. The present calls read positions 0 to 5, find temp1, wspd1, wdir1, irrad1, irrad2 and irrad3 as expected, and the test passes. Position 6 is never looked at. The same entry inserted at position 1 is caught, because wspd1 moves along, so whether an addition is noticed depends on where it happens to sit.

The second consequence is the opposite case. If irrad3 disappears from the syslab-13 description, the array has six elements and the call that reads position 6 throws an ArrayIndexOutOfBoundsException while the arguments are still being evaluated. The comment in the syslab-08 test even admits that an index past the end throws instead of failing an assertion. The test does go red, but as an error about an array index, with no word about which instrument was expected there.

The third weakness is in the text of ordinary failures. The helper compares name, type, channels, input, preOffset, scale and postOffset without any message. If the scale of irrad3 on syslab-08 were read as 6.3 instead of 6.2893082, the output would say that 6.2893082 was expected and 6.3 was found, and nothing more. With three irradiation instruments that differ mainly in channel and scale, I would have to go from the stack trace to the calling line to find out what that number belongs to.

For the complete set I want a dedicated check that takes the station and the expected names in order. It collects getName() from every element and compares the two lists. List equality covers length, content and order at once, so an entry too many, one too few and two swapped entries all fail. With the extra hum1 on syslab-08, the expected side prints temp1, wspd1, wdir1, irrad1, irrad2, irrad3 and the actual side prints the same six followed by hum1, which is the whole diagnosis in one line.

A plain assertion on the array length would be shorter, and it would catch both the surplus and the missing entry. It would only report two numbers, though, and I would still have to open the description to learn which entry differs. Comparing two String arrays with assertArrayEquals is the other obvious choice, since the file already uses that method for channels. On differing lengths it is likely to report the lengths or a single element rather than both complete contents, depending on the library version. Wrapping both sides with Arrays.asList gives the full contents in the failure text, at the price of one import from the standard library.

The list check gets its own test per station rather than a call at the top of the existing station test. If it ran first inside that test, a wrong list would stop the run before any value was compared, and one surplus entry at the end would hide a wrong scale further up. As separate tests, the list and the values are reported independently, and the method name says which of the two is at fault.

Because the value tests then cannot rely on the list having been verified, the instrument helper has to cope with a short array itself. I let it take the station and a position instead of an element that has already been fetched. It builds a label from the position and the expected name, asserts that the position is inside the array, and only then reads the element. With irrad3 gone from syslab-13, the failure reads that instrument 6 (irrad3) is missing and that the station has only 6. The bound is a strict less-than, so position 6 in an array of length 6 fails the assertion and never reaches the array access.

The same label then goes in front of each of the seven comparisons, followed by the property. The scale example above comes out as instrument 5 (irrad3) scale, expected 6.2893082 and found 6.3. I use the position together with the name because a shifted list makes the two disagree, and seeing both shows at once that the order is the problem and not the value.

None of the comparisons gets weaker. The doubles keep a delta of 0.0, the channels still go through assertArrayEquals, so {2, 3} for wdir1 has to match in length and order, and every literal stays where it is. The helper is private, so its changed parameter list concerns only the thirteen calls in this class, and they all move to the new form together.

Two comments become false and need attention. The class comment speaks of two local helpers, and there will be three; it should also say that the complete list of names is now part of what is tested. The remark in the syslab-08 test about an index past the end has to describe the failing assertion instead of the exception. The remark that syslab-13 has an extra humidity instrument at index 1 remains correct and is worth keeping, since it explains why the two expected lists differ.

One assumption has to be checked against the two hardware descriptions: that they contain exactly the six and seven instruments the tests already name. This is probably so, because the calls run without a gap from temp1 to irrad3 in both cases. Should a description hold a further entry today, the new test will point at it straight away, and the right answer is then to add that instrument to the expected list and to give it a value check of its own, not to relax the comparison.

I am leaving the station-level comparisons alone. Name, type, height and port are each checked once per station, so there is no group of near-identical entries to confuse, and the need here is about instruments. What matters afterwards is that both stations pin the full ordered list, syslab-13 with hum1 in second place and syslab-08 without it, and that an instrument failure can be understood from its text alone.

@@ -1,13 +1,16 @@
 /*
  * Checks that the hardware descriptions for two meteo stations are read into MeteoStationConfig
  * objects with the expected values. Each config is loaded once into a static field when the class
- * initialises. Every test then reads it through the inherited checks and the two local helpers,
+ * initialises. Every test then reads it through the inherited checks and the local helpers,
  * which compare getters with exact equality. Instrument entries are checked by array index, so the
- * order of instruments in each description is part of what is tested.
+ * order of instruments in each description is part of what is tested. The complete list of
+ * instrument names is checked too, so an entry added to or missing from a description is noticed.
  */
 package zallaro.syslab.test.unit.config.device;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -33,6 +36,12 @@
 	}
 	
 	@Test
+	public final void testInstrumentListSyslab08() throws Exception {
+		// Unlike syslab-13, this station has no humidity instrument.
+		checkInstrumentNames(config_08, "temp1", "wspd1", "wdir1", "irrad1", "irrad2", "irrad3");
+	}
+	
+	@Test
 	public final void testCommonDeviceConfigSyslab08() throws Exception {
 		checkCommonDeviceConfig(config_08, "Flexhouse", "Meteo");
 	}
@@ -43,26 +52,31 @@
 								12.098321, 55.686758, 9.0, 5.0, "/dev/ttyS0");
 		// Index 1 here is the wind speed entry. The syslab-13 description has an extra humidity
 		// instrument at index 1, which moves every later entry along by one. An index past the end
-		// of the array throws instead of failing an assertion.
-		checkMeteoInstrumentConfig(config_08.getInstruments()[0], "temp1", "temperature", new int[]{5}, "analog",
+		// of the array fails an assertion that names the expected instrument.
+		checkMeteoInstrumentConfig(config_08, 0, "temp1", "temperature", new int[]{5}, "analog",
 				0.0, 100.0, 40.0);
-		checkMeteoInstrumentConfig(config_08.getInstruments()[1], "wspd1", "windspeed", new int[]{17}, "pulse",
+		checkMeteoInstrumentConfig(config_08, 1, "wspd1", "windspeed", new int[]{17}, "pulse",
 				0.0, 0.6339, -0.18914);
 		// Wind direction uses two channels, and assertArrayEquals needs both the length and the
 		// order {2, 3} to match.
-		checkMeteoInstrumentConfig(config_08.getInstruments()[2], "wdir1", "winddir", new int[]{2, 3}, "dirbridge",
+		checkMeteoInstrumentConfig(config_08, 2, "wdir1", "winddir", new int[]{2, 3}, "dirbridge",
 				0.0, 356.5, 0.0);
-		checkMeteoInstrumentConfig(config_08.getInstruments()[3], "irrad1", "irradiation", new int[]{1}, "analog",
+		checkMeteoInstrumentConfig(config_08, 3, "irrad1", "irradiation", new int[]{1}, "analog",
 				0.0, 6.9204152, 0.0);
-		checkMeteoInstrumentConfig(config_08.getInstruments()[4], "irrad2", "irradiation", new int[]{6}, "analog",
+		checkMeteoInstrumentConfig(config_08, 4, "irrad2", "irradiation", new int[]{6}, "analog",
 				0.0, 5.2356021, 0.0);
-		checkMeteoInstrumentConfig(config_08.getInstruments()[5], "irrad3", "irradiation", new int[]{7}, "analog",
+		checkMeteoInstrumentConfig(config_08, 5, "irrad3", "irradiation", new int[]{7}, "analog",
 				0.0, 6.2893082, 0.0);
 	}
 	
 	@Test
 	public final void testNotNullSyslab13() throws Exception {
 		assertNotNull(config_13);
+	}
+	
+	@Test
+	public final void testInstrumentListSyslab13() throws Exception {
+		checkInstrumentNames(config_13, "temp1", "hum1", "wspd1", "wdir1", "irrad1", "irrad2", "irrad3");
 	}
 	
 	@Test
@@ -76,19 +90,19 @@
 		// of /dev/ttyS0.
 		checkMeteoStationConfig(config_13, "meteo1", "VEA_ADC", "Zallaro", "n/a", "n/a", "building 772, Zallaro", 
 								12.098321, 55.686758, 9.0, 5.0, "/dev/ttyS1");
-		checkMeteoInstrumentConfig(config_13.getInstruments()[0], "temp1", "temperature", new int[]{5}, "analog",
+		checkMeteoInstrumentConfig(config_13, 0, "temp1", "temperature", new int[]{5}, "analog",
 				0.0, 100.0, 40.0);
-		checkMeteoInstrumentConfig(config_13.getInstruments()[1], "hum1", "humidity", new int[]{4}, "analog",
+		checkMeteoInstrumentConfig(config_13, 1, "hum1", "humidity", new int[]{4}, "analog",
 				0.0, 1.0, 0.0);
-		checkMeteoInstrumentConfig(config_13.getInstruments()[2], "wspd1", "windspeed", new int[]{17}, "pulse",
+		checkMeteoInstrumentConfig(config_13, 2, "wspd1", "windspeed", new int[]{17}, "pulse",
 				0.0, 0.6339, -0.18914);
-		checkMeteoInstrumentConfig(config_13.getInstruments()[3], "wdir1", "winddir", new int[]{2, 3}, "dirbridge",
+		checkMeteoInstrumentConfig(config_13, 3, "wdir1", "winddir", new int[]{2, 3}, "dirbridge",
 				0.0, 356.5, 0.0);
-		checkMeteoInstrumentConfig(config_13.getInstruments()[4], "irrad1", "irradiation", new int[]{1}, "analog",
+		checkMeteoInstrumentConfig(config_13, 4, "irrad1", "irradiation", new int[]{1}, "analog",
 				0.0, 6.9204152, 0.0);
-		checkMeteoInstrumentConfig(config_13.getInstruments()[5], "irrad2", "irradiation", new int[]{6}, "analog",
+		checkMeteoInstrumentConfig(config_13, 5, "irrad2", "irradiation", new int[]{6}, "analog",
 				0.0, 5.2356021, 0.0);
-		checkMeteoInstrumentConfig(config_13.getInstruments()[6], "irrad3", "irradiation", new int[]{7}, "analog",
+		checkMeteoInstrumentConfig(config_13, 6, "irrad3", "irradiation", new int[]{7}, "analog",
 				0.0, 6.2893082, 0.0);
 	}
 	
@@ -111,7 +125,27 @@
 		assertEquals(ttyPort, config.getTTYPort());
 	}
 
-	private void checkMeteoInstrumentConfig(MeteoInstrumentConfig mic, 
+	/**
+	 * Compares the names of all instruments of a station, in order, with the expected ones. The
+	 * number of entries has to agree too, so one too many fails as well as one too few.
+	 */
+	private void checkInstrumentNames(MeteoStationConfig config, String... names) {
+		MeteoInstrumentConfig[] instruments = config.getInstruments();
+		String[] actualNames = new String[instruments.length];
+		for (int i = 0; i < instruments.length; i++) {
+			actualNames[i] = instruments[i].getName();
+		}
+		
+		// Compared as lists, so that a failure prints both sides completely.
+		assertEquals("instrument names", Arrays.asList(names), Arrays.asList(actualNames));
+	}
+
+	/**
+	 * Checks the instrument at the given array index. Every failure message starts with the index
+	 * and the expected name of the instrument.
+	 */
+	private void checkMeteoInstrumentConfig(MeteoStationConfig config, 
+											int index, 
 											String name, 
 											String type, 
 											int[] channels,
@@ -121,12 +155,18 @@
 											double postOffset
 	) {
 		
-		assertEquals(name, mic.getName());
-		assertEquals(type, mic.getType());
-		assertArrayEquals(channels, mic.getChannels());
-		assertEquals(input, mic.getInput());
-		assertEquals(preOffset, mic.getPreOffset(), 0.0);
-		assertEquals(scale, mic.getScale(), 0.0);
-		assertEquals(postOffset, mic.getPostOffset(), 0.0);
+		MeteoInstrumentConfig[] instruments = config.getInstruments();
+		String label = "instrument " + index + " (" + name + ")";
+		assertTrue(label + " is missing, the station has only " + instruments.length, 
+				index < instruments.length);
+		
+		MeteoInstrumentConfig mic = instruments[index];
+		assertEquals(label + " name", name, mic.getName());
+		assertEquals(label + " type", type, mic.getType());
+		assertArrayEquals(label + " channels", channels, mic.getChannels());
+		assertEquals(label + " input", input, mic.getInput());
+		assertEquals(label + " preOffset", preOffset, mic.getPreOffset(), 0.0);
+		assertEquals(label + " scale", scale, mic.getScale(), 0.0);
+		assertEquals(label + " postOffset", postOffset, mic.getPostOffset(), 0.0);
 	}
 }
